The provider tests check too little of what a shared URI hands out. Only the first byte of each opened stream is compared, so content that is cut short or carries extra bytes would still pass. Only one file is ever shared, so nothing shows that a URI answers for its own file once another has been shared as well. Please have the tests compare the whole content of every file they open successfully, and cover two files shared at the same time, each with its own type, display name, size and bytes.

The shared-file test gets a URI from `insertFile`, asks the resolver for its type and row, then opens it and asserts that `in.read()` returns 1. That is one byte of a file whose `_size` is asserted to be 3 just above. The internal-folder case has the same shape: its comment says the URI must return its single byte, 7, yet the assertion only looks at the first byte and never checks that the stream ends there.

The consequence is easy to show with values. For the shared photo with bytes 1, 2, 3, a stream that yields only 1 and then ends passes today, because `assertEquals(1, in.read())` is satisfied. So does a stream that yields 1, 9, 9. With the whole content compared against `{1, 2, 3}`, both fail, and the message from `assertArrayEquals` says whether the length or an element differs. For the camera file, a stream of 7 followed by anything else passes now and fails afterwards.

The second gap is about which row answers. Only one file is shared in the test, so a provider that ignored the id in the URI and always served the most recent row would look correct. I share a second cache file, `clip.mp4`, with bytes 4 and 5, under the name `other.mp4` and the type `video/mp4`, before anything is read back through the first URI. Under such a faulty provider `resolver.getType(uri)` gives `image/jpeg` today, because there is nothing newer, and would give `video/mp4` once the second share exists, so the existing assertion starts to catch it. The opposite fault, always serving the first row, is caught by the checks on `otherUri`.

The order matters. If the second share came after the reads through the first URI, only one of those two faults would be noticed. Putting it directly after the first authority assertion means every later check on `uri` runs with both shares in place, without touching those checks. The values differ in every respect the test looks at: name, type, length and each byte. No field can match by accident, and a mix-up between rows shows in whichever assertion comes first.

I considered a separate test method for the two-file case, which would read a little more cleanly. `ShareDatabaseHelper.getInstance()` is probably a process-wide instance, though, and Robolectric can keep static state alive between test methods while the application and its files are replaced. A second method using the same helper could then fail for reasons that have nothing to do with the provider. Extending the existing method avoids depending on that, and the checks for the second file sit right beside the ones they mirror.

For reading the content I add a small private `readAll` that loops over `read()` until it returns -1 and collects into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it is only in newer Java and Android API levels, and I would have to check what this project compiles against. Reading byte by byte is slow in principle, but the files here are at most three bytes long. The helper declares `throws Exception`, as the tests themselves do, and leaves closing to the try-with-resources blocks that already surround each stream.

Another way to spot a wrong length would be to follow the first-byte check with more `read()` calls and a final one expecting -1. That works for the one-byte file but becomes noisy for three bytes, and a failure would report a lone number instead of the position. One array comparison says the same thing in a line, and it serves all three places where a stream is read to the end.

There is one assumption to confirm when this runs: that `insertFile` keeps earlier rows when a new one is added. If it were to replace them, the first URI would stop answering and the test would fail. I think that would be a useful thing to learn, since a receiving app may well still be reading the first file when the user shares another. The comment above the second share states that expectation, so a failure there explains itself.

No existing check gets weaker. The type, name and size assertions on the first URI stay as they are, and both stream assertions still demand the same first byte while also demanding the rest. The opening comment says that a single file is shared and only its first byte read, which would no longer be true, so it has to describe two files and their full content. Nothing outside the tests needs to change.

@@ -1,11 +1,12 @@
 /*
- * Drives LShareProvider through the application's content resolver. One test shares a cache file
- * through a row from ShareDatabaseHelper and reads back its type, display name, size and first
- * byte. The other opens a file in the internal camera folder by a built URI and expects ".." as
+ * Drives LShareProvider through the application's content resolver. One test shares two cache files
+ * through rows from ShareDatabaseHelper and reads back the type, display name, size and content of
+ * each. The other opens a file in the internal camera folder by a built URI and expects ".." as
  * the name to be refused.
  */
 package app.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +37,14 @@
         // URI under the provider's authority.
         Uri uri = ShareDatabaseHelper.getInstance().insertFile(file.getPath(), "shared.jpg", "image/jpeg");
         assertEquals(LShareProvider.AUTHORITY, uri.getAuthority());
+        // A second share, made before anything is read back, must not change what the first URI
+        // serves. It differs from the first in name, type, length and every byte.
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[]{4, 5});
+        }
+        Uri otherUri = ShareDatabaseHelper.getInstance().insertFile(other.getPath(), "other.mp4", "video/mp4");
+        assertEquals(LShareProvider.AUTHORITY, otherUri.getAuthority());
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("image/jpeg", resolver.getType(uri));
@@ -47,7 +57,18 @@
             assertEquals(3, cursor.getLong(1));
         }
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals(1, in.read());
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(in));
+        }
+
+        assertEquals("video/mp4", resolver.getType(otherUri));
+        try (Cursor cursor = resolver.query(otherUri, new String[]{"_display_name", "_size"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("other.mp4", cursor.getString(0));
+            assertEquals(2, cursor.getLong(1));
+        }
+        try (InputStream in = resolver.openInputStream(otherUri)) {
+            assertArrayEquals(new byte[]{4, 5}, readAll(in));
         }
     }
 
@@ -62,7 +83,7 @@
         // The file was written to filesDir/camera/a.jpg, so this URI must resolve there and return
         // its single byte, 7.
         try (InputStream in = resolver.openInputStream(LShareProvider.buildUri("i", "camera", 1L, "a.jpg"))) {
-            assertEquals(7, in.read());
+            assertArrayEquals(new byte[]{7}, readAll(in));
         }
         try {
             // ".." as the file name must make openInputStream throw FileNotFoundException. close
@@ -72,4 +93,15 @@
         } catch (java.io.FileNotFoundException expected) {
         }
     }
+
+    // Reads up to the end of the stream, so that missing or extra bytes show in the comparison.
+    // The caller closes the stream.
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            content.write(b);
+        }
+        return content.toByteArray();
+    }
 }
